Overall answer totals can only be fetched one question at a time within a subject. A screen showing totals for several questions, such as all questions of a work, must make one call per question. The service should accept a list of question ids and return their totals in one request.

The interface gets the overall answer totals for a question through queryQuestionTotalAnswers(long questionId, long subjectId). It takes exactly one question id. Its neighbour queryAnswerDetail already takes a List<Long> of question ids, so a caller that has such a list and also wants totals must loop and call the service once per id. That costs one round trip and probably one database query per question, and the caller has to merge the lists itself. The interface has no batch counterpart, and that gap is the need.

I am declaring a second method that takes List<Long> questionIds plus the same subjectId and returns List<QuestionTotalAnswerDto>. I give it its own name rather than overloading queryQuestionTotalAnswers. That keeps it easy to tell apart from the single-id form in call sites and in a service registry that may look methods up by name. Existing callers of the single-id method keep compiling and keep getting the same results. I am not making it a default method that loops over the single-id call. Nothing in this interface uses default methods, and the point is to let the implementation answer with one query. The implementing service class probably has to gain the method too, and that still has to be checked. The header comment lists the queries the interface covers and says "totals for one question within a subject". I update it so it stays accurate.

For edge cases, an empty questionIds should yield an empty list, not an error. Ids that have no answers in the subject contribute no entries. Duplicate ids should not double-count. A test should pin these down. It should also check that a two-id call gives the same entries as the two single-id calls combined.

For example, with questionIds [11, 12] and subjectId 3, today the caller makes queryQuestionTotalAnswers(11, 3) and queryQuestionTotalAnswers(12, 3) and concatenates the two lists. With the new method, one call with ([11, 12], 3) returns those entries together. Callers then need each QuestionTotalAnswerDto to say which question it belongs to. It probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answer statistics queries are declared here. They cover per-question detail for a work filtered
- * by a state and a list of question ids, totals for one question within a subject, and one
+ * by a state and a list of question ids, totals for one question or for a list of questions
+ * within a subject, and one
  * student's handwritten answers and per-question details. Correct rates are aggregated over lists
  * of release ids, either for one student or as one entry per release.
  */
@@ -32,6 +33,15 @@
 	 * @return
 	 */
 	public List<QuestionTotalAnswerDto> queryQuestionTotalAnswers(long questionId, long subjectId);
+	/**
+	 * Batch form of queryQuestionTotalAnswers: totals for every question in questionIds within the
+	 * given subject, gathered in one call instead of one call per question. An empty list yields an
+	 * empty result; ids with no answers in the subject contribute no entries.
+	 * @param questionIds
+	 * @param subjectId
+	 * @return
+	 */
+	public List<QuestionTotalAnswerDto> queryQuestionsTotalAnswers(List<Long> questionIds, long subjectId);
 	/**
 	 * 查询学生一道题答案情况(手写作文题)
 	 * @param releaseId
